The track records every GPS fix it receives, however imprecise. When a fix comes with an accuracy of tens of metres, for example indoors, under trees or just after the receiver starts, the point still ends up in the track. It also becomes the reference for later distance and bearing checks, which produces zig-zags and false turns. It should be possible to set a maximum accuracy in metres so that poorer fixes are ignored, and to know how many were dropped. By default nothing should change. Forced points should still always be stored.

Today `addLocationToTrack(Location loc, boolean bForzado)` first returns early when `loc` is null. After that, the first point, when `_loc` is null, or any forced point goes straight to `insertPK` and becomes `_loc`. Every later point is judged only by its distance to `_loc`, the bearing difference and, at speed, a larger `INC_REGISTRO_auto`. Nothing looks at how precise the fix is. A `Location` reports its horizontal accuracy through `hasAccuracy()` and `getAccuracy()` in metres, and the recorder ignores it.

That matters in two ways. First, a bad fix gets written as a point of the track. Second, and worse, it becomes `_loc`. The next good fix is then measured against a position that may be 50 or 100 metres off. That easily passes the `INC_REGISTRO` threshold, and the bearing comparison is against a bearing that is probably noise. So one poor fix can cause several stored points that do not reflect real movement.

What I want is an optional accuracy filter that belongs to the track itself. I will add a private `PRECISION_MAXIMA`, next to `INC_REGISTRO` and `INC_ANGULO` and in the same naming style, defaulting to 0. The value 0 means the filter is off, so `MainActivity` and the transfer test, which never set it, keep exactly their present behaviour. A public `setPrecisionMaxima(double metros)` sets the limit, and `getPrecisionMaxima()` reads it. A zero, negative or NaN value switches the filter off rather than making every point fail, because a limit like that has no sensible meaning. I also add a public counter, `nPuntosDescartados`, next to `nPuntosTrack`, so the UI can show how many fixes were rejected. It is a plain public field, like `nPuntosTrack`.

The check itself goes in a small private helper, `esPrecisa(Location)`. It returns true when the filter is off, and true when the fix carries no accuracy at all, since there is nothing to judge it by and dropping it would silently empty tracks from providers that do not report accuracy. Otherwise it returns `getAccuracy() <= PRECISION_MAXIMA`. The comparison is inclusive, so a fix exactly at the limit is kept.

The placement of the check matters. I put it right after the null check and before the "first point" branch. That way an imprecise fix can never become the initial `_loc`, and the first stored point becomes the first precise one. The comment "El primer punto registrado siempre se guarda" stops being strictly true, so I reword it to say the first valid point is always stored.

Forced points are the exception. When `bForzado` is true, the caller has explicitly asked for this location to be stored, so the filter does not apply to them. I considered filtering inside `insertPK` instead. But `insertPK` is public and is the raw writer. Putting the policy there would also block forced writes, and it would still let a rejected fix become `_loc`, because `addLocationToTrack` assigns `_loc` after calling it. The decision belongs in `addLocationToTrack`, before any state is touched.

I also considered scaling `INC_REGISTRO` by the accuracy instead of discarding the fix. That would still store the point and move `_loc` onto it, so it does not fix the reference problem. A hard limit is simpler to explain to a user.

Here is an example with the limit at 30 m. Suppose the first fix of the day has accuracy 80 m. Today it is inserted and becomes `_loc`. With the filter it is discarded, `nPuntosDescartados` becomes 1, nothing is written, and `_loc` stays null. Suppose the next fix has accuracy 12 m. Today it would be compared with the bad reference. Now it is the first stored point. A fix with no accuracy, or any fix while the limit is 0, behaves exactly as before.

Nothing about storage changes. `insertPK` writes the same `x`, `y` and `t` columns into `track`, so the `.gps` files and their transfer stay as they are. `getnPuntos` and `nPuntosTrack` still count only stored points, and discarded fixes are counted separately.

A test should pin down several things. With the default settings, a location with a large accuracy is still stored. With a limit set, a fix above it is not stored, the counter rises and `_loc` is not taken from it. A fix exactly at the limit and a fix without accuracy are both stored. A forced call stores an imprecise fix. Setting a negative limit turns the filter off again.

@@ -14,11 +14,13 @@
 	SQLiteDatabase db=null;
 	private double INC_REGISTRO = 16;
 	private double INC_ANGULO = 15;
+	private double PRECISION_MAXIMA = 0; // precisión máxima admitida en metros, 0 = sin filtro
 
 	Context m_context;
 
 	private Location _loc=null;
 	public long nPuntosTrack=0;
+	public long nPuntosDescartados=0; // puntos ignorados por falta de precisión
 	public Integer ultimoT=0; // último tiempo guardado del track
 	public String m_fecha="";
 	protected String m_fichero;
@@ -68,6 +70,24 @@
 			return 0;
 	}
 
+	// Fija la precisión máxima (en metros) para guardar un punto. Un valor 0 o negativo desactiva el filtro
+	public void setPrecisionMaxima(double metros)
+	{
+		if (Double.isNaN(metros) || metros <= 0)
+		{
+			PRECISION_MAXIMA = 0;
+		}
+		else
+		{
+			PRECISION_MAXIMA = metros;
+		}
+	}
+
+	public double getPrecisionMaxima()
+	{
+		return PRECISION_MAXIMA;
+	}
+
 	public void SetClaveDesbloqueo(String cadena)
 	{
 		ContentValues valores = new ContentValues();
@@ -94,7 +114,13 @@
 	{
 		if (loc == null) return;
 
-		if (bForzado || (_loc==null)) // El primer punto registrado siempre se guarda
+		if (!bForzado && !esPrecisa(loc)) // Posición poco precisa: ni se guarda ni sirve de referencia
+		{
+			nPuntosDescartados = nPuntosDescartados + 1;
+			return;
+		}
+
+		if (bForzado || (_loc==null)) // El primer punto válido registrado siempre se guarda
 		{
 			insertPK(loc);
 			_loc = loc;
@@ -137,6 +163,14 @@
 		_loc = loc;
 	}
 
+	// Indica si la precisión de la posición es suficiente para guardarla en el track
+	private boolean esPrecisa(Location loc)
+	{
+		if (PRECISION_MAXIMA <= 0) return true; // filtro desactivado
+		if (!loc.hasAccuracy()) return true; // sin dato de precisión no se puede descartar
+		return loc.getAccuracy() <= PRECISION_MAXIMA;
+	}
+
 	// Inserta el punto en la base de datos del trayecto
 	public void insertPK(Location loc)
 	{
